The photo chooser for a product always shows the "new camera photo" button, even on devices that have no camera at all. On such a device the only choice that can work is picking an existing picture, yet the user is offered a button that leads nowhere useful. Screens that only want existing pictures have no way to ask for that either. The dialog should offer the camera choice only when the device has a camera and the caller allows it. When the camera button is left out, the albums choice should sit cleanly below the prompt. Existing callers should keep today's behaviour.

Today onCreateDialog always builds the same dialog. A ScrollView wraps a vertical LinearLayout holding the prompt, the camera button, the albums button and the footer. The camera button gets LinearLayout.LayoutParams with a top margin of paddingLarge*2. The albums button gets no layout params, so it sits directly under the camera button. Nothing in the fragment asks whether the device can take a picture. The only argument newInstance stores is the integer "num", and the dialog never reads it. So a tablet or TV-style device without a camera still shows the camera button. A tap then reaches onCameraSelected and the hosting activity's onCameraRequested. That probably fires a capture intent that nothing can serve.

What I want is a single decision point in the fragment. It says whether the camera choice appears, and it combines two inputs: what the caller wants and what the hardware has. The caller's wish belongs in the fragment arguments, next to "num". Arguments survive the fragment being recreated after a rotation or process death, and a field set after construction would not. I will keep newInstance(int) with its signature and behaviour, so ProductEditActivity's call newInstance(51) compiles unchanged and still gets the camera button on a device that has one. A second factory, newInstance(int, boolean), stores the extra flag. The one-argument version delegates to it with true. The "num" key keeps its exact name, now held in a constant, so anything that reads it from the arguments still finds it.

For the hardware side I will use PackageManager.hasSystemFeature. FEATURE_CAMERA alone is not enough, because it describes only a back-facing camera. A device with just a front camera reports false for it, and that device can still take a photo of a product. So the check accepts either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The fragment already runs on pre-Honeycomb devices, as the SDK_INT branch that picks between Themed_Dialog_3 and Themed_Dialog_4 shows. FEATURE_CAMERA_ANY would be the neater constant, but it arrived much later. Both constants I use are static final Strings, so they are compiled into the call. hasSystemFeature itself has existed since the earliest API levels an app like this is likely to support. This keeps the check safe on old platforms without a version branch.

The caller flag is read with getBoolean(ARG_OFFER_CAMERA, true). The default matters in one case: a fragment whose arguments were written before this key existed, or that someone built without arguments. Either one still offers the camera whenever the hardware allows it. Only an explicit false from the caller turns the choice off on a device with a camera. I put both checks in a small protected method, isCameraOffered. A subclass or a test can then override the decision, in the same style as onCameraSelected and onAlbumsSelected, which are protected hooks already.

In onCreateDialog I compute the answer once, right after the paddings, and hold it in a local. The layout code and the albums button both depend on it. I considered leaving the button out and skipping everything that builds it. I think it is simpler to keep the button construction as it is and only decide whether it is attached to rootLayout. A button that is never added to a view tree is never drawn and never clicked, so its listener can never reach onCameraSelected. This also keeps the surrounding block, the layoutParams and the CameraButtonListener wiring, exactly as it is.

The layout is what really needs attention. The spacing between the prompt and the first button comes from the camera button's top margin of paddingLarge*2, not from the prompt. Without the camera button, the albums button would press straight against the prompt with no margin. So when offerCamera is false, the albums button gets its own LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the same setMargins(0, paddingLarge*2, 0, 0). When the camera button is present, the albums button keeps the LinearLayout defaults, so the two-button dialog looks the same as today. The comment saying the albums button "sits directly below the camera button" becomes false in the camera-less case, so I rewrite it to cover both layouts.

Here is one example on a density 2.0 device with a camera, called through newInstance(51). Today rootLayout holds four children: prompt, camera button, albums button, footer. The camera button has a 32 px top margin and the albums button none. With the new lines, isCameraOffered returns true, because the arguments say true and FEATURE_CAMERA is reported. The same four children appear with the same margins, so nothing changes for this caller.

Here is a second example, the same density on a device without any camera, again through newInstance(51). Today the dialog still shows four children, and the camera button is live. With the new lines, hasSystemFeature returns false for both features and offerCamera is false. rootLayout holds three children: prompt, albums button, footer. The albums button carries a 32 px top margin, the same as the camera button had. A caller that passes newInstance(51, false) on a camera device gets that same three-child layout.

One edge case I leave alone is the text of the prompt and footer. The string resources take_picture_product_dialog_summary and take_picture_product_dialog_footer may well mention the camera. I cannot add or reword resources from this class. So the prompt stays as it is, and a maintainer may want a camera-free wording later. The ScrollView wrapper needs no change. It still holds rootLayout as its only child whether three or four rows are inside.

onCameraSelected and onAlbumsSelected stay as they are. I thought about having onCameraSelected refuse to act when the camera is not offered. But when the button is not attached, no click can reach it, and a guard there would be a second copy of the same decision. The header comment of the class says the dialog offers a new camera photo or an existing picture. It needs a sentence explaining that the camera button is left out when the device has no camera or the caller asks for existing pictures only.

The only new import is android.content.pm.PackageManager. The Activity returned by getActivity() already provides getPackageManager(), and getActivity() is already used freely in onCreateDialog. Calling it at the same point adds no new lifecycle risk. getArguments() may return null for a fragment built with the default constructor, and the null check in isCameraOffered covers that by falling through to the hardware test.

A test should pin down a few things. With newInstance(num, false), the dialog's rootLayout has three children, and the second one is the albums button with a top margin of paddingLarge*2. With newInstance(num) on a device or emulator that reports a camera, there are four children and the albums button has no explicit margin. The "num" argument should still read back as the value passed, under the key "num". A fragment whose arguments lack the new key should still offer the camera when the hardware allows it, because of the default of true.

@@ -2,11 +2,14 @@
  * Builds a scrollable chooser dialog in code that offers a new camera photo or an existing
  * picture, with a prompt above the two buttons and a footer below them. Both button listeners get
  * this fragment and the dialog. onCameraSelected and onAlbumsSelected pass the choice on to the
- * hosting activity when it implements PhotoPickerCallbacks, and do nothing otherwise.
+ * hosting activity when it implements PhotoPickerCallbacks, and do nothing otherwise. The camera
+ * button is left out when the device has no camera or the caller asks for existing pictures only,
+ * and the albums button then takes its place below the prompt.
  */
 package com.ixtavel.android.shoppinglist.activities.products;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,18 +26,34 @@
 
 public class PickANewOrExitingPhotoFragment extends DialogFragment {
 
+	/** Argument key holding the number supplied by the caller. */
+	private static final String ARG_NUM = "num";
+
+	/** Argument key saying whether the caller allows the camera choice. */
+	private static final String ARG_OFFER_CAMERA = "offerCamera";
+
 	/**
 	 * Create a new instance of PickANewOrExitingPhotoFragment, providing "num" as an
-	 * argument.
+	 * argument. The camera choice is offered whenever the device has a camera.
 	 */
 	static PickANewOrExitingPhotoFragment newInstance(int num) {
+		return newInstance(num, true);
+	}
+
+	/**
+	 * Create a new instance of PickANewOrExitingPhotoFragment, providing "num" as an
+	 * argument. When offerCamera is false only existing pictures are offered, even on a
+	 * device that has a camera.
+	 */
+	static PickANewOrExitingPhotoFragment newInstance(int num, boolean offerCamera) {
 
 		PickANewOrExitingPhotoFragment f = new PickANewOrExitingPhotoFragment();
 
-		// Supply num input as an argument.
+		// Supply num input and the camera choice as arguments.
 		Bundle args = new Bundle();
 
-		args.putInt("num", num);
+		args.putInt(ARG_NUM, num);
+		args.putBoolean(ARG_OFFER_CAMERA, offerCamera);
 		f.setArguments(args);
 
 		return f;
@@ -55,7 +74,23 @@
 	}
 	
 	/**
-	 * Builds the dialog offering a new camera photo or an existing one from the albums.
+	 * Tells whether the camera choice should be shown: the caller must allow it and the
+	 * device must have a back or a front camera. Arguments without the camera flag allow it.
+	 */
+	protected boolean isCameraOffered() {
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_OFFER_CAMERA, true)) {
+			return false;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		// FEATURE_CAMERA only covers a back-facing camera, so a front camera counts as well.
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
+	/**
+	 * Builds the dialog offering a new camera photo or an existing one from the albums. The
+	 * camera choice is left out when isCameraOffered returns false.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +100,8 @@
 		// density 1.33 gives 7.98, which is stored as 7.
 		int paddingRegular = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
 		int paddingLarge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+		
+		final boolean offerCamera = isCameraOffered();
 		
         final Dialog dialog;
         
@@ -112,13 +149,23 @@
         // not hold the dialog until this method returns.
         cameraBtn.setOnClickListener(new CameraButtonListener(this, dialog));
         
-        rootLayout.addView(cameraBtn);
+        // Without a camera to use, or when the caller asked for existing pictures only, the
+        // camera button is built but never attached, so it can never be clicked.
+        if (offerCamera) {
+            rootLayout.addView(cameraBtn);
+        }
       
         Button albumsBtn = new Button(getActivity());
         albumsBtn.setText(getString(R.string.take_picture_dialog_albums));
-        // Unlike the camera button, this one gets no layout params or top margin, so it uses
-        // LinearLayout's defaults and sits directly below the camera button.
+        // With the camera button present, this one gets no layout params or top margin, so it
+        // uses LinearLayout's defaults and sits directly below the camera button. Without it,
+        // the albums button takes the camera button's top margin below the prompt.
         albumsBtn.setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
+        if (!offerCamera) {
+            LinearLayout.LayoutParams albumsLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            albumsLayoutParams.setMargins(0, paddingLarge*2, 0, 0);
+            albumsBtn.setLayoutParams(albumsLayoutParams);
+        }
         
         albumsBtn.setOnClickListener(new AlbumButtonListener(this, dialog));
 
